The option adapter's bind code repeats the same button styling calls in three branches and passes the adapter, option and an unused view into a static click helper through throwaway locals. This makes the colour rules hard to read and easy to get out of step. The behaviour must stay exactly the same.

In `onBindViewHolder`, the state styling is an if/else-if/else chain. Every branch calls `holder.getButton().setTextColor(ContextCompat.getColor(...))` and `holder.getButton().setBackgroundResource(...)`. Only two things differ between branches. The text colour is `colorNightRider` for SELECTED and `colorSilverChalice` otherwise. The background is `bg_fill_blanks_moved` for MOVED and `bg_fill_blanks` otherwise. After the chain, the code copies `this` and `optionsTableModel` into the locals `adapter` and `option`, only so the lambda can hand them to a `private static` helper. That helper also takes a `View` it never reads, then reaches back through `adapter.itemClickListener`.

I could collapse the chain into a switch. Choosing each resource separately is shorter and states the rule directly: colour depends only on SELECTED, background only on MOVED. So I compute `textColorRes` and `backgroundRes` with two conditionals and apply each once, to a single `button` fetched at the top. `handleOptionClick` becomes an instance method taking only the captured state and option, and it uses `itemClickListener` directly. It is private, so no caller outside the class is affected. Both fragments still build the adapter with the same constructor, and that does not change.

The calls on the button still run in the same order: text, text colour, background, listener. `optionsTableModel` and `fillBlankOptionsState` are each assigned once, so the lambda can capture them directly. A missing map entry is still null, which is neither SELECTED nor MOVED. For the helper, I keep `getOrder` before `getContent` and keep the null-to-empty-string fallback. The MOVED early return stays ahead of both.

Two examples show the behaviour holds. For an option with order 3 whose state is MOVED, the old code reaches the middle branch and sets silver-chalice text on `bg_fill_blanks_moved`. The new code picks `colorSilverChalice` because the state is not SELECTED, and `bg_fill_blanks_moved` because it is MOVED. A click is ignored in both versions. For an option with no map entry and null content, both versions give silver-chalice text on `bg_fill_blanks`, and a click calls `onOptionSelected(order, "")`. A test should pin these three state cases: SELECTED, MOVED, and absent.

@@ -53,20 +53,17 @@
      * affects clicks only after the row is rebound. A null option text is sent as an empty string,
      * so the listener never receives null.
      */
-    private static final void handleOptionClick(FillBlankOptionsState state, FillBlankOptionsAdapter adapter, OptionsTable option, View view) {
-        FillBlankListener fillBlankListener;
-        String content;
+    private void handleOptionClick(FillBlankOptionsState state, OptionsTable option) {
         // Options already moved into a blank ignore clicks
         if (state == FillBlankOptionsState.MOVED) {
             return;
         }
-        fillBlankListener = adapter.itemClickListener;
         int order = option.getOrder();
-        content = option.getContent();
+        String content = option.getContent();
         if (content == null) {
             content = "";
         }
-        fillBlankListener.onOptionSelected(order, content);
+        this.itemClickListener.onOptionSelected(order, content);
     }
 
     @Override
@@ -75,29 +72,21 @@
         // A null list binds nothing; otherwise position must be inside the list or get throws.
         OptionsTable optionsTableModel = options == null ? null : options.get(position);
         if (optionsTableModel != null) {
-            FillBlankOptionsAdapter adapter;
-            OptionsTable option;
             FillBlankOptionsState fillBlankOptionsState = this.stateList.get(Integer.valueOf(optionsTableModel.getOrder()));
-            holder.getButton().setText(optionsTableModel.getContent());
+            Button button = holder.getButton();
+            button.setText(optionsTableModel.getContent());
             // SELECTED gets the dark text colour. MOVED gets muted text on the moved background.
             // Any other state, including a missing entry, gets muted text on the normal
             // background.
-            if (fillBlankOptionsState == FillBlankOptionsState.SELECTED) {
-                holder.getButton().setTextColor(ContextCompat.getColor(this.context, R.color.colorNightRider));
-                holder.getButton().setBackgroundResource(R.drawable.bg_fill_blanks);
-            } else if (fillBlankOptionsState == FillBlankOptionsState.MOVED) {
-                holder.getButton().setTextColor(ContextCompat.getColor(this.context, R.color.colorSilverChalice));
-                holder.getButton().setBackgroundResource(R.drawable.bg_fill_blanks_moved);
-            } else {
-                holder.getButton().setTextColor(ContextCompat.getColor(this.context, R.color.colorSilverChalice));
-                holder.getButton().setBackgroundResource(R.drawable.bg_fill_blanks);
-            }
-            Button button = holder.getButton();
-            adapter = this;
-            option = optionsTableModel;
+            int textColorRes = fillBlankOptionsState == FillBlankOptionsState.SELECTED
+                    ? R.color.colorNightRider : R.color.colorSilverChalice;
+            int backgroundRes = fillBlankOptionsState == FillBlankOptionsState.MOVED
+                    ? R.drawable.bg_fill_blanks_moved : R.drawable.bg_fill_blanks;
+            button.setTextColor(ContextCompat.getColor(this.context, textColorRes));
+            button.setBackgroundResource(backgroundRes);
             // Set on every bind because holders are recycled. The lambda keeps this row's option
             // and state, so a reused button never reports the option it showed before.
-            button.setOnClickListener(view -> FillBlankOptionsAdapter.handleOptionClick(fillBlankOptionsState, adapter, option, view));
+            button.setOnClickListener(view -> handleOptionClick(fillBlankOptionsState, optionsTableModel));
         }
     }
 
